notifyWidgetsForAddress decides whether widgets need a redraw by looking for the address id anywhere in the stored widget-state text. That text also holds widget ids, positions and the field names themselves. So an id like "5" matches a widget whose position is 5, and an id like "id" matches any saved state. Each false match redraws every widget for nothing. The check should redraw only when some saved widget really holds that exact address id. An empty address id should no longer trigger a redraw, since today it matches even when nothing is stored.

Right now notifyWidgetsForAddress reads the "com.obralix.weather.live.WIDGET_APP_IDS" preference as plain text and calls widgetStates.contains(addressId). If that succeeds, it calls WeatherUtils.updateWidgets(context). saveWidgetState writes that preference as a JSON object. It is keyed by widget id, and each entry has an "address_id" string and a numeric "address_position". A substring test over that text does not ask "is this address shown by a widget". It asks "do these characters occur anywhere in the serialized JSON". The location service and the weather fragment presenter both call this after an address changes, so every false hit costs a full redraw of all widgets.

The false hits are easy to produce. Say the stored text is {"12":{"address_id":"7","address_position":5}} and the service reports address "5". Today the text contains a 5 in the position, so contains returns true and every widget redraws, yet no widget shows address 5. Ids that are pieces of the field names fare worse. An addressId of "id", "ss" or "a" occurs in "address_id" itself, so it matches whenever at least one widget has been saved. There is one more quirk: String.contains("") is always true, so an empty address id redraws everything even with an empty preference.

What I want is the same question the getters already answer, asked across all widgets. Parse the preference into a JSONObject, walk its keys, and return true only when some child's "address_id" equals addressId exactly. getWidgetAddressId and getWidgetAddressPosition already parse this same structure, so notify and the getters would finally agree on what the stored state means.

I considered tightening the substring search instead, for example by searching for the quoted key and value together. That is still guessing at serialization details. JSONObject escapes some characters, such as "/" as "\/", so an id containing a slash would stop matching. Parsing avoids all of that. I also considered calling getWidgetAddressId once per stored key. That would re-read and re-parse the preference for every widget, and each string key would have to be turned back into an int first. A small private helper that parses once and iterates jsonObjectData.keys() is simpler. Iterating needs java.util.Iterator, which the file does not import yet.

The helper follows the file's existing habits. An empty preference means no widget is saved, so it returns false without parsing. Parse failures land in an empty catch, as they do in the getters, and count as no match. For a corrupt preference the getters already return their defaults, so there is nothing meaningful to redraw. If an entry is not an object, optJSONObject returns null and the entry is skipped. I use optString for "address_id" so a missing field reads as "" rather than throwing and aborting the whole scan. The guard at the top of notifyWidgetsForAddress gains addressId.isEmpty(). Otherwise an empty id could equal a missing "address_id" read through optString. It also ends the match-everything behaviour of the empty string.

Behaviour for real matches stays the same, except for ids containing characters that JSONObject escapes, such as "/". With {"3":{"address_id":"5","address_position":0}} and addressId "5", both the old and new code call updateWidgets. With an empty preference and "5", both do nothing. Only the false positives, the empty-id case and ids with escaped characters change. When a match is found, updateWidgets still redraws every widget, not only the matching ones. I keep that, and the comment now says so without claiming a substring test. The class header comment says notifyWidgetsForAddress only searches the raw text, which becomes false, so I reword it to say that it parses the preference like the getters.

A test should save widget 12 with address "7" at position 5. It should then check that notifying for "5", for "id" and for "" causes no widget update, while notifying for "7" does. How a test observes updateWidgets probably still has to be checked against the existing provider test setup. A direct assertion may be easier through a package-visible seam, which I am not adding now.

@@ -1,8 +1,8 @@
 /*
  * Keeps widget state in static in-memory maps and persists each widget's chosen address in one
  * shared-preference string. That string is JSON keyed by widget id, holding an address id and a
- * list position. saveWidgetState merges entries into it and the two getters parse it, while
- * notifyWidgetsForAddress only searches its raw text. In memory, refreshingAddresses records which
+ * list position. saveWidgetState merges entries into it, while the two getters and
+ * notifyWidgetsForAddress parse it. In memory, refreshingAddresses records which
  * address a widget is waiting on; the provider shows its refresh animation until
  * clearRefreshingAddress blanks that entry. bitmapCache keeps downloaded wallpapers keyed by
  * widget id plus url. The static maps are lost with the process, while the preference survives.
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,14 +109,38 @@
      * Signals widgets for an address_id that their address has been updated by a service
      */
     public static void notifyWidgetsForAddress(Context context, String addressId) {
-        if (context == null || addressId == null) return;
-
-        String widgetStates = SharedPreference.getString(context, "com.obralix.weather.live.WIDGET_APP_IDS", "");
-        // This is a substring test on the stored JSON text, not a parse. A match anywhere in the
-        // text redraws every widget, not only the ones showing this address.
-        if (widgetStates.contains(addressId)) {
+        if (context == null || addressId == null || addressId.isEmpty()) return;
+
+        // The stored widget states are parsed and each widget's address_id is compared exactly.
+        // A match still redraws every widget, not only the ones showing this address.
+        if (hasWidgetForAddress(context, addressId)) {
             WeatherUtils.updateWidgets(context);
         }
+    }
+
+    /**
+     * Tells whether any saved widget state holds exactly this address id
+     */
+    private static boolean hasWidgetForAddress(Context context, String addressId) {
+        try {
+            String widgetStates = SharedPreference.getString(context, "com.obralix.weather.live.WIDGET_APP_IDS", "");
+
+            if (widgetStates.isEmpty()) {
+                return false;
+            }
+
+            JSONObject jsonObjectData = new JSONObject(widgetStates);
+            Iterator<String> widgetIds = jsonObjectData.keys();
+            while (widgetIds.hasNext()) {
+                JSONObject jsonChild = jsonObjectData.optJSONObject(widgetIds.next());
+                if (jsonChild != null && addressId.equals(jsonChild.optString("address_id"))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return false;
     }
 
     /**
